Notification rows misbehave when the list reuses them. If a row is given no notification, it keeps showing the title and text of whatever notification it last displayed, so the list can show stale or duplicated entries. A row also looks tappable, with a press effect, even when tapping it can do nothing because the notification or the navigator has not been set yet. A row should show blank text when it has no notification. It should accept taps and look enabled only while a tap can actually open something, and it should update as soon as either piece changes.

Right now the binding tracks two dirty bits. `setNotificationItem` ORs in 1 and `invalidateAll` overwrites the flags with 2. `executeBindings` redraws the title and content only when `(dirtyFlags & 3) != 0 && mNotificationItem != null`, and attaches `mCallback` to `row` when bit 2 is set. `setNavigator` only stores the reference, and its comment says no rebind is needed because the navigator is read only in `onClick`.

Two weaknesses follow from this. The first comes from the null check sitting inside the text condition. When a row is rebound with a null item, bit 1 is set but the texts are skipped, so `title` and `content` keep the previous item's strings. In a recycled list that is the normal path for a placeholder or cleared slot. The row then shows a notification it no longer represents, and tapping it does nothing because `onClick` sees a null item.

The second weakness is that the row's clickability never reflects whether a tap can work. `setOnClickListener` makes a view clickable, so from the first pass on the row shows pressed feedback. That holds even while `mNavigator` or `mNotificationItem` is null and `onClick` silently drops the tap. The comment in `onClick` admits this case exists. The user just sees a press that leads nowhere.

I want the row's visible state to follow exactly what it is bound to. Text should be drawn from the item or cleared when there is none. The row should be clickable and enabled only while both the item and the navigator are present. Because that state now depends on the navigator, `setNavigator` has to take part in the dirty tracking instead of opting out of it.

I add a third bit for the navigator. To keep the three bits readable I give them names: `DIRTY_ITEM` is 1, `DIRTY_ALL` is 2 and `DIRTY_NAVIGATOR` is 4. The first two keep the values the file already uses, so `invalidateAll` still leaves the flags at 2 and `hasPendingBindings` behaves as before apart from now also turning true after `setNavigator`. `setNotificationItem` ORs in `DIRTY_ITEM` and `setNavigator` now ORs in `DIRTY_NAVIGATOR` and calls `requestRebind`. The initial value of -1 still covers every bit, and the constructor's `invalidateAll` replaces it with `DIRTY_ALL` anyway.

In `executeBindings` the text is handled by a small private `bindText(NotificationItem)`. It either sets both texts from the item or sets both to null. `TextView.setText(null)` resolves to the `CharSequence` overload and shows empty text. The text block now runs whenever `DIRTY_ITEM` or `DIRTY_ALL` is set, with no null test in the condition, since null is now a case `bindText` handles. I read `mNotificationItem` once into a local so the text and the clickable state agree within one pass.

Order matters for the clickable state. `View.setOnClickListener` switches clickability on, so the listener block must run before the block that applies `setClickable(actionable)` and `setEnabled(actionable)`. That last block runs for any of the three bits. On a full pass it therefore always follows the listener attachment, and I leave a short comment saying why. I considered detaching the listener instead, passing null when the row is not actionable. That would churn the listener and blur `DIRTY_ALL`'s meaning of "the listener is attached once". Toggling clickable and enabled keeps the wiring fixed and only changes the state. `setEnabled(false)` on the `LinearLayout` also stops it dispatching clicks and lets a state-list background show the disabled look. It does not cascade to the two text views, so their text colour is unaffected.

I keep the guard in `onClick`. A rebind is requested, not immediate, so for a moment after, say, the navigator is cleared, a tap may still reach `onClick` before `executeBindings` runs. The comment there changes to say the row is normally not clickable in that state and the check covers the gap.

Take an example with item A (title "Order shipped") and no navigator yet. Today, `setNotificationItem(A)` leaves the flags at 1. The texts become "Order shipped" and A's content, and the row stays clickable from the first pass, so a tap shows a press and does nothing. With the change, the flags are `DIRTY_ITEM`, the texts are drawn, and `actionable` is false, so the row is neither clickable nor enabled. Then `setNavigator(nav)` sets the flags to `DIRTY_NAVIGATOR`. The text block is skipped, `actionable` is true, and the row becomes tappable.

Now take the same row recycled with a null item. Today the flags become 1, the null check skips the texts, and "Order shipped" remains on screen. With the change, `bindText(null)` empties both views and the row becomes unclickable and disabled, because `item` is null.

Callers will notice a few things. `setNavigator` now requests a rebind where it did not before, which is cheap: a pass with only `DIRTY_NAVIGATOR` touches just the row's clickable and enabled state. The row's enabled state now changes with the bound data. A null item now clears the texts instead of leaving them. The two mapper call sites only use the public constructor, whose signature and behaviour on construction stay the same apart from the row starting out unclickable until both values are set. An adapter probably sets both in its bind step, so rows in normal use end up tappable after one pass. I update the file header, the `mDirtyFlags` comment, the example comment in `executeBindings` and the `setNavigator` comment so none of them describe the old two-bit behaviour.

A test should check several things after `executePendingBindings`. Binding an item and then null should leave both text views empty. With an item but no navigator, the row should report not clickable and not enabled. Setting the navigator alone should make the row clickable without changing the texts. `invalidateAll` should leave the listener attached and the clickable state matching the current item and navigator. `hasPendingBindings` should turn true after `setNavigator` and false once bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's title and content in a row and hands the whole notification to the
- * navigator on tap. setNotificationItem marks bit 1 and requests a rebind, and invalidateAll sets
- * bit 2, which also attaches the row's click listener. executeBindings draws for either bit and
- * leaves the views alone while the item is null.
+ * navigator on tap. setNotificationItem marks DIRTY_ITEM, setNavigator marks DIRTY_NAVIGATOR, and
+ * invalidateAll sets DIRTY_ALL, which also attaches the row's click listener. executeBindings
+ * draws the text for an item change and clears it while the item is null, so a reused row never
+ * shows a previous notification; the row is clickable only while both the item and the navigator
+ * are set.
  */
 package app.ui.binding;
 
@@ -26,9 +28,16 @@
     private final AppCompatTextView title;
     private final AppCompatTextView content;
     private final View.OnClickListener mCallback;
+    /** Set by setNotificationItem: the title and content are redrawn. */
+    private static final long DIRTY_ITEM = 1;
+    /** Set by invalidateAll: everything is redrawn and the click listener is attached. */
+    private static final long DIRTY_ALL = 2;
+    /** Set by setNavigator: only whether the row can be tapped is updated. */
+    private static final long DIRTY_NAVIGATOR = 4;
+
     /**
-     * Starts at -1; invalidateAll in the constructor sets 2, so the first pass draws the text and
-     * wires the row.
+     * Starts at -1; invalidateAll in the constructor sets DIRTY_ALL, so the first pass draws the
+     * text, wires the row and decides whether it can be tapped.
      */
     private long mDirtyFlags = -1;
 
@@ -54,15 +63,19 @@
     public void setNotificationItem(NotificationItem notificationItem) {
         this.mNotificationItem = notificationItem;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
 
     @Override
     public void setNavigator(NotificationNavigator navigator) {
-        // The navigator is read only in onClick, so setting it needs no rebind.
+        // The navigator is read only in onClick, but whether the row can be tapped depends on it.
         this.mNavigator = navigator;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_NAVIGATOR;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,22 +110,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setNotificationItem the flags are 1, so both texts change while the row
-        // keeps the listener attached earlier.
-        if ((dirtyFlags & 3) != 0 && mNotificationItem != null) {
-            this.title.setText(mNotificationItem.title);
-            this.content.setText(mNotificationItem.content);
+        NotificationItem item = mNotificationItem;
+        // Example: after setNotificationItem the flags are DIRTY_ITEM, so both texts change (or are
+        // cleared for a null item) while the row keeps the listener attached earlier.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindText(item);
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // setOnClickListener makes the row clickable, so the state below is applied after it.
             this.row.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_NAVIGATOR | DIRTY_ALL)) != 0) {
+            boolean actionable = item != null && mNavigator != null;
+            this.row.setClickable(actionable);
+            this.row.setEnabled(actionable);
         }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        // A tap that comes before both the item and the navigator are set does nothing.
+        // The row is not clickable until both the item and the navigator are set; the check still
+        // guards a tap that arrives before the pending rebind has run.
         if (mNavigator != null && mNotificationItem != null) {
             mNavigator.navigateFromNotification(view, mNotificationItem);
         }
     }
+
+    /**
+     * Draws the item's title and content, or clears both when there is no item so a reused row
+     * does not keep showing the notification it was last bound to.
+     */
+    private void bindText(NotificationItem item) {
+        if (item == null) {
+            this.title.setText(null);
+            this.content.setText(null);
+            return;
+        }
+        this.title.setText(item.title);
+        this.content.setText(item.content);
+    }
 }
